The encoded probe always pauses for a fixed 4 ms before it starts the nested probe. A caller on the UI thread cannot shorten or drop that wait, and a caller that wants a longer gap has no way to ask for one. Nor can anyone learn afterwards how long the pause really took or whether an interruption cut it short. Let each runner have its own pause length, with zero meaning no pause and negative lengths refused, and make the latest pause's outcome readable. Resetting a runner should restore its initial state. Untouched runners must keep pausing for 4 ms.

The pause in runEncodedProbe is a literal, Thread.sleep(4), between the second debug log line and the start of TimedLogProbe. The method's own comment says that it blocks the calling thread and that a caller on the UI thread waits for all of it. So the class knows that the wait matters to callers, yet gives them no say in it. The only choice today is to run the sequence with its 4 ms or not to run it.

The second gap is on the way out. If the sleep is interrupted, the catch block prints a stack trace and the method goes on to the nested probe, then returns the same literal as ever. A caller cannot tell a full pause from one that was cut short. Thread.sleep also promises only a minimum when nothing interrupts it, so even an undisturbed run may wait noticeably longer than asked, and that figure is lost as well.

Both gaps have one cause: the class has no fields, so there is nowhere to put a setting and nowhere to leave a result. I therefore give the instance a small amount of state: the pause length, the measured length of the latest pause, and whether it was interrupted. The pause starts at DEFAULT_PAUSE_MILLIS, which is 4, so a runner that nobody configures asks for the same sleep as today.

I considered passing the length as an argument to a second version of runEncodedProbe. That would settle the input but not the outcome, because the return value is a fixed string that callers may already rely on. Keeping the setting and the outcome on the instance treats both alike and leaves the existing signature and return value alone. It also fits a class that already has setters and a reset method.

That reset method has an empty body today. Once the runner holds state, an empty reset would be misleading, so it now puts the pause back to 4 ms and forgets the recorded outcome. For existing callers this changes nothing, since they have no pause setting to lose. I leave clear alone: one way back to the initial state is enough, and the comment on reset says that clear still does nothing.

Zero needs a deliberate decision. Thread.sleep(0) looks like a harmless way to express no pause, but it still throws InterruptedException if the thread has a pending interruption, and it clears that interruption as it does so. Someone who asks for no pause should not get a stack trace from a sleep they declined. So the whole sleep is skipped when the length is 0, and the recorded outcome is 0 ns and not interrupted.

In that case a pending interruption stays set when the nested probe starts. That probe probably sleeps too and would then react to it itself, which still has to be checked in TimedLogProbe. I think this is the right behaviour anyway, because a step that does not happen should not consume the thread's interrupt status. It can only arise after someone sets the pause to 0, so no present caller meets it.

Negative lengths are refused in setPauseMillis with an IllegalArgumentException that quotes the value. Thread.sleep would reject them too, but only later, in the middle of the sequence, after the log lines are already written. Checking in the setter puts the failure where the mistake is made. The check comes before the assignment, so a refused value leaves the previous pause in force. I set no upper bound, since I see no natural limit, and the comment reminds the caller that the running thread is the one that waits.

For the measurement I use System.nanoTime, because it is meant for elapsed time and is not moved by changes to the wall clock. The value stays in nanoseconds: with a default as short as 4 ms, rounding to whole milliseconds would hide most of the overshoot. It is taken in a finally block directly around the sleep, inside the existing try, so that printing the stack trace after an interruption does not count towards the pause.

A few values show the effect. On a fresh runner the present code calls Thread.sleep(4), and the new code does the same through pauseMillis; getLastPauseNanos then gives a figure of roughly 4000000 or more. With setPauseMillis(0) the sleep is not called and the figure is exactly 0, where the present code would wait its 4 ms regardless. With setPauseMillis(250) the thread waits about 250 ms. With setPauseMillis(-5) the call throws and getPauseMillis still returns what it returned before.

Now take a thread that is interrupted just before the run, with the default pause. Today the sleep throws at once, the trace is printed, the interrupt status is left cleared and the nested probe starts. All of that stays as it is; the difference is that wasLastPauseInterrupted now returns true and the recorded time is a small fraction of the 4 ms. I do not restore the interrupt status inside the method, because that could change how the nested probe behaves for existing callers. A caller who cares can now see the interruption and restore it.

The outcome is cleared at the point where the pause begins and filled in before TimedLogProbe is started. A second run therefore never shows the first run's interruption, and the values hold even if the nested probe throws. Before any run the measured length is NO_PAUSE_RECORDED, which is -1, so that never having run differs from having run with a pause of 0. The interrupted flag is simply false in both cases.

Several comments become untrue and have to move with the code. The opening comment says that the class has no fields and that every other method returns a literal; the note on getAverage speaks for all the accessors below it; and the remark beside the nested probe claims that none of these classes keep state. The opening comment should also say that nothing is synchronized, so threads that need different pauses or want to read their own outcome should each have their own instance. I do not add locking, as it would mean holding a lock through the sleep or still mixing up outcomes between runs.

Tests should pin down that a fresh runner reports a pause of 4 and no recorded outcome, that a pause of 0 leaves a pending interruption alone at the pause, and that a negative length throws without altering the setting. They should also interrupt the thread before a run with a long pause and expect the flag to be true with the measured time well below the requested one. A last case should change the pause, run, call reset and find both the setting and the outcome back at their initial values. For uninterrupted sleeps a test should avoid any tight upper bound, since the scheduler may overshoot.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed sequence of side effects: it Base64-encodes a literal, writes two debug log
- * lines, pauses for about 4 ms, then starts the TimedLogProbe chain, which in turn runs
- * TimedLogChecker. Every other method returns the same literal on each call, whatever its
- * argument. The setters and reset, clear, flush and release do nothing. The class has no fields,
- * so instances can be created freely and its methods called in any order.
+ * lines, pauses (4 ms unless setPauseMillis changed it), then starts the TimedLogProbe chain,
+ * which in turn runs TimedLogChecker. An instance holds only its pause length and the outcome of
+ * its latest pause, and reset puts both back. Apart from the accessors for those values, every
+ * other method returns the same literal on each call, whatever its argument, and the other
+ * setters, clear, flush and release do nothing. Methods can be called in any order. Nothing is
+ * synchronized, so threads that set a pause or read an outcome each need their own instance.
  */
 package app.timing8;
 
@@ -11,11 +13,23 @@
 import android.util.Log;
 
 public class EncodedLogRunner {
+    /** The pause of a runner that is new or was reset. */
+    public static final long DEFAULT_PAUSE_MILLIS = 4L;
+
+    /** What getLastPauseNanos returns while there is no run to report on. */
+    public static final long NO_PAUSE_RECORDED = -1L;
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+    // Outcome of the latest pause, complete before the nested probe starts.
+    private long lastPauseNanos = NO_PAUSE_RECORDED;
+    private boolean lastPauseInterrupted = false;
+
     /**
      * Runs on the calling thread and blocks it for the sleep plus everything
-     * TimedLogProbe.runProbeAndGetTag does. A caller on the UI thread waits for all of it. The
-     * returned string is the same literal every time, and the tag returned by the nested probe
-     * does not reach the caller.
+     * TimedLogProbe.runProbeAndGetTag does. A caller on the UI thread waits for all of it, but can
+     * shorten or drop the sleep with setPauseMillis. The returned string is the same literal every
+     * time, and the tag returned by the nested probe does not reach the caller.
      */
     public String runEncodedProbe() {
         String rawBuffer = "PrlPbOfrsVVDrkLiQyLyZnLITUHvdCheNHV";
@@ -23,24 +37,34 @@
         Log.d("ReactNative_ScfwwgfEBsCWJnYqsOLCTNDj", "aahwzqjb");
         Log.d("AFmyDsjCEjyUudipezhoXCHWctWJYwvMcQZdzSNzcV", "SKYbxCMTZkNUjQPmrSfKdADGmvwizrNRLDlmzjLFtX");
 
-        try {
-            // Thread.sleep takes milliseconds, so this waits at least 4 ms. An interruption goes
-            // to the catch below, which only prints the stack trace and lets the method go on to
-            // the nested probe.
-            Thread.sleep(4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        lastPauseNanos = 0L;
+        lastPauseInterrupted = false;
+        // Thread.sleep(0) would still react to a pending interruption, so 0 skips the call.
+        if (pauseMillis > 0L) {
+            try {
+                // An interruption goes to the catch below, which notes it, prints the stack trace
+                // and lets the method go on to the nested probe.
+                long startNanos = System.nanoTime();
+                try {
+                    Thread.sleep(pauseMillis);
+                } finally {
+                    lastPauseNanos = System.nanoTime() - startNanos;
+                }
+            } catch (InterruptedException e) {
+                lastPauseInterrupted = true;
+                e.printStackTrace();
+            }
         }
 
-        // A new TimedLogProbe is built on each call, since none of these classes keep state
-        // between calls.
+        // A new TimedLogProbe is built on each call, since it keeps no state between calls. The
+        // pause set on this instance is not passed on to it.
         new TimedLogProbe().runProbeAndGetTag();
         return "HCLvmHCi";
     }
 
     /**
-     * Like the other accessors below, this returns the same constant on each call and reads no
-     * input or state.
+     * Like the other accessors below, except those for the pause, this returns the same constant
+     * on each call and reads no input or state.
      */
     public double getAverage() {
         return 2.001057933E06;
@@ -84,7 +108,14 @@
         return "VUhPQVMBYVmzXGeLnvnAOwzFfplZdbHEYiiLGpVfQQRrQYyZzJJdBBzReCTSpQSwojGiHwQjXENtTGqcdIgTvRNnuvyYwakfSwaOMkDeWLZopNGwIODn";
     }
 
-    public void reset() {}
+    /**
+     * Restores the default pause and forgets the latest outcome. clear still does nothing.
+     */
+    public void reset() {
+        pauseMillis = DEFAULT_PAUSE_MILLIS;
+        lastPauseNanos = NO_PAUSE_RECORDED;
+        lastPauseInterrupted = false;
+    }
 
     public String formatValue(double value) {
         return "FuIAmJirdKfAuhIsSWypsAdZyxFlZsChFIHRKlwYUnzdyTxHRLrtVBrWMRgPnfdQCWvmTiBXaavFeLgsPI";
@@ -104,6 +135,23 @@
 
     public void setOffset(float value) {}
 
+    /**
+     * Sets how long later runs pause before the nested probe. 0 means no pause. The thread that
+     * calls runEncodedProbe is the one that waits, so keep this short on the UI thread.
+     *
+     * @throws IllegalArgumentException if millis is negative; the pause set before then stays
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
     public double getMaximum() {
         return 5.075951275E06;
     }
@@ -147,6 +195,22 @@
 
     public void release() {}
 
+    /**
+     * Measured length of the latest pause in nanoseconds: 0 if that run had no pause, and
+     * NO_PAUSE_RECORDED before the first run or after reset.
+     */
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Whether an interruption cut the latest pause short. The run does not restore the thread's
+     * interrupt status, so a caller that needs it has to set it again.
+     */
+    public boolean wasLastPauseInterrupted() {
+        return lastPauseInterrupted;
+    }
+
     public double scaleValue(double value) {
         return 7.337384564E06;
     }
